The videos screen shows every configured video in one list, in configuration order, and scrolling is the only way to find one. With a long list that is slow, even when the user knows part of the title. Let users search the list by title from the action bar, ignoring case and surrounding spaces, with the list narrowing as they type. If nothing matches, show the existing empty layout; clearing the search brings all videos back. The search text should survive the screen being recreated. A screen without videos should offer no search.

Today loadVideos builds a Video for every element of the configured array, makes the list visible and hands the whole videos collection to a VideoAdapter. Nothing after that point changes what the list shows. A user who remembers one word of a title has to scroll until it turns up, and the cost grows with however many entries the configuration holds.

The data needed for a search is already in hand at that moment. The title is read out of each JSON object and passed to the Video constructor, so filtering can happen entirely on the device, with no second read of the configuration. What is missing is a place to type, a remembered query, and a step between the full collection and the adapter that picks the matching entries.

For that step I want one method, showMatchingVideos, which goes over all videos and gives the adapter only those whose title contains the query. loadVideos calls it once after parsing, and the search field calls it on each text change. Having both go through the same path means the first display and every later one follow the same rule, including the case where a restored query is already present when the screen opens.

I keep the videos field as the complete collection and build a separate list of matches each time. Removing entries from videos itself would be shorter, but clearing the search would then need a reparse to get them back, and anything reading that public field would see it shrink while the user types. Creating a new VideoAdapter per change is a little more work than asking an existing one to filter, but the constructor call is the only thing I can rely on here; whether the adapter has useful filtering of its own would still have to be checked.

The titles need some care. Video probably exposes its title through a getter, but loadVideos only shows me the constructor, so I would rather not lean on a guessed name. Instead I keep a parallel list, videoTitles, filled in the same loop right next to videos.add. The two lists are created together and grow together, so index i refers to the same entry in both. Storing the titles already lower-cased also saves converting every one of them again on each keystroke.

Matching is a plain substring test after trimming the query and lower-casing it with the default locale, the same conversion the stored titles get. Splitting the query into words and accepting them in any order would be more forgiving, but it is also harder to predict, and a substring is what people expect from a field that narrows a list as they type. Using the same locale on both sides matters more than which locale it is, because a mismatch would make some letters fail to compare equal.

Take two configured titles, "Match Highlights" and "Studio Tour". Under the present lines the adapter receives both, whatever the user is looking for. Under the new ones an empty query still yields both in the same order, since every string contains the empty string. Typing " TOUR " becomes "tour" after trimming and lower-casing; "match highlights" does not contain it and "studio tour" does, so the adapter receives only the second entry.

With the same two titles, typing "goal" matches neither. The list is then hidden and emptyLayout becomes visible, the same view the else branch uses for a missing or empty array. Both visibilities have to be set on every call, not only switched on as now, because a user can go from no matches back to some by deleting a letter. Without the explicit GONE the empty layout would stay visible alongside the list. The wording inside that layout probably speaks of there being no videos, which is acceptable for a search without results, though it is worth a look on a device.

The input itself is a support SearchView placed in the options menu, built in code because a single control hardly justifies a menu resource. Its hint reuses the existing videos string, and the item title comes from the platform's own search label, so no new translations are needed. I create it with the action bar's themed context so its icons follow the bar's colours. The control is added only when videos is non-null, and loadVideos assigns that field only inside the branch for a non-empty array, so a screen with nothing to show gets no search field.

Recreation needs handling, because a fresh activity would otherwise start with an empty query. onSaveInstanceState stores the text, and onCreate reads it back before loadVideos runs, so the very first list is already filtered. When the menu is built, a non-empty query is put into the opened field so the user can see why the list is short. The focus is then cleared so the keyboard does not pop up unasked. The listener is attached after that, which avoids filtering a second time for text that has already been applied.

Submitting from the keyboard needs nothing extra, as the list is already up to date by then; returning false leaves SearchView to its default handling, which closes the keyboard. For callers nothing changes: the card click listener and the menu navigator start this activity with an ordinary intent, and the search asks for no additional extra. The one visible difference on opening the screen is the search icon in the action bar when there are videos.

A test should pin down that an empty query shows all entries in configuration order, that case and surrounding spaces are ignored, and that a query without matches swaps the list for the empty layout. It should also check that going from "goal" back to an empty query restores both entries and hides that layout again. Two more cases are worth having: recreating the activity with "tour" entered must come back with one row and the text still in the field, and a configuration without videos must produce no search item.

@@ -4,14 +4,19 @@
  * the views in findViews and then fills them in loadVideos. That order matters because findViews
  * applies iconTypeface, and loadVideos needs list and emptyLayout. loadVideos turns the JSON array
  * stored under the item's value id into Video objects for a VideoAdapter, or shows the empty
- * layout when there are none.
+ * layout when there are none. The action bar offers a title search over those videos; its text is
+ * kept in searchQuery, and showMatchingVideos applies it to the list.
  */
 package com.brilatec.android.whitelabeled.activities;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -43,6 +49,12 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyIcon;
     public Typeface iconTypeface;
+
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+    // Lower-cased titles, index for index with videos.
+    private ArrayList<String> videoTitles;
+    private String searchQuery = "";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -71,7 +83,49 @@
 
         findViews();
         swipeRefresh.setLayoutParams(layoutParams);
+        // Restored before loadVideos runs, so that the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         loadVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // videos stays null when there is nothing to show, and then there is nothing to search.
+        if (videos != null && getSupportActionBar() != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(R.string.videos));
+            if (searchQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                // Keeps the keyboard closed when the query is only being restored.
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    showMatchingVideos();
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(searchItem, searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -85,21 +139,38 @@
         JsonArray videosArray = configuration.getValues().getAsJsonArray(menuItem.getValueId());
         if (videosArray != null && videosArray.size() > 0) {
             videos = new ArrayList<>();
+            videoTitles = new ArrayList<>();
             for (int i = 0; i < videosArray.size(); i++) {
                 JsonObject videoObject = videosArray.get(i).getAsJsonObject();
                 String title = videoObject.get("title").getAsString();
                 String link = videoObject.get("link").getAsString();
                 Video video = new Video(title, link);
                 videos.add(video);
+                videoTitles.add(title.toLowerCase(Locale.getDefault()));
             }
-            // The list is shown only when at least one video was built.
-            list.setVisibility(View.VISIBLE);
-            list.setAdapter(new VideoAdapter(this, videos));
+            showMatchingVideos();
         } else {
             // A missing array and an empty array both end here.
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the videos whose title contains searchQuery, ignoring case and surrounding spaces, or
+     * the empty layout when no title does. An empty query matches every video.
+     */
+    private void showMatchingVideos() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Video> matches = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoTitles.get(i).contains(query)) {
+                matches.add(videos.get(i));
+            }
+        }
+        list.setAdapter(new VideoAdapter(this, matches));
+        list.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void findViews() {
